The level adapter spells out several view states as if/else branches that only turn a condition back into true or false, and the task button's enabled state and alpha are each written twice. Simplify this so each state reads as one rule, with unchanged behaviour on screen.

In convertLevelList, the visibility of completed and goComplete is assigned through an if expression whose branches are the literals true and false, so the condition already is the value being assigned. The userAllowed block below them has the same problem in a longer form: it assigns isEnabled and alpha on goComplete in both branches, and isEnabled simply mirrors userAllowed. In convertHeader, durationUnit.isVisible wraps the comparison of configType with "learn" in the same way. The cost is in maintenance: someone changing the disabled look has to read two branches and keep them in step.

I assign the conditions directly and give isEnabled and alpha one assignment each, with only the alpha value chosen by an if expression. The header already does this a few lines further down, where levelContainer.isInvisible is set to !userAllowed. I considered a helper for the button state, but with two assignments and a single use it would only move the code away from where it is read.

The comparisons with true and false on item.completed have to stay, because completed is nullable. With completed null, both comparisons are false, so both badges are hidden under the present lines and under the new ones. With completed false, achievedLastLevel false and userAllowed false, goComplete is visible, disabled and at alpha 0.3f either way; with userAllowed true it is enabled at 1.0f. For configType, "learn" still shows the unit and "credit" still hides it.

Recycled holders matter here too: isEnabled and alpha must be written on every bind, and unconditional assignments guarantee that more plainly than two branches do. The comment that speaks of both branches becomes false, so I reword it. LevelActivity constructs this adapter, and the constructor stays as it is. A test should pin down the three values of completed with achievedLastLevel on and off, and the button's enabled state and alpha for both values of userAllowed.

@@ -134,17 +134,12 @@
         binding.divider.isVisible = item.useDivider
         // completed is nullable. If it is null, both badges are hidden, and both are hidden once
         // achievedLastLevel is true.
-        binding.completed.isVisible = if (item.completed == true && !item.achievedLastLevel) true else false
-        binding.goComplete.isVisible = if (item.completed == false && !item.achievedLastLevel) true else false
-        // Both branches set enabled and alpha, so a recycled holder does not keep the previous
+        binding.completed.isVisible = item.completed == true && !item.achievedLastLevel
+        binding.goComplete.isVisible = item.completed == false && !item.achievedLastLevel
+        // Enabled and alpha are set on every bind, so a recycled holder does not keep the previous
         // row's state.
-        if(!userAllowed){
-            binding.goComplete.isEnabled = false
-            binding.goComplete.alpha  = 0.3f
-        }else{
-            binding.goComplete.isEnabled = true
-            binding.goComplete.alpha  = 1.0f
-        }
+        binding.goComplete.isEnabled = userAllowed
+        binding.goComplete.alpha = if (userAllowed) 1.0f else 0.3f
         // The block passed to validateNavigable calls the two helpers and then onNeedRefresh.
         binding.goComplete.setOnClickListener {
             scope.launch {
@@ -202,7 +197,7 @@
         GlideImageLoadManager.headImage(context,item.avatar,binding.avatar)
         GlideImageLoadManager.headImage(context,item.avatar,binding.avatar2)
         binding.durationValue.text = item.currentDurationDisplay
-        binding.durationUnit.isVisible = if (configType == "learn") true else false
+        binding.durationUnit.isVisible = configType == "learn"
         // isInvisible keeps the value containers' space while they are hidden, so the layout does
         // not shift when notAllowContainer is shown instead.
         binding.levelContainer.isInvisible = !userAllowed
